When auto sync runs without being started explicitly, it finds the new pictures, registers them as a batch, waits ten seconds and then uploads exactly that list. Pictures taken during those ten seconds, which is common in a burst of shots, are left out and wait for some later scan. Meanwhile the earlier ones are already sent. The delayed sync should settle first: after the wait it should look again and send everything new at that point as one sorted batch. If nothing is left by then, it should send nothing.

Today `run` refreshes the sync state and scans with `PhotoUtil.scanDcimImages(null, service.lastSyncTime)`. It collects every task whose `hashed` flag is false into `newFiles`. After the empty case it sorts the list with `CloudsAutoSyncDateComparator` and calls `CloudsAutoSyncService.addSyncBatch(service, newFiles)`. Only when that succeeds, and only when `service.isMediaMounted` is false, does it sleep ten seconds before `service.startUpload(newFiles)`. The list is fixed before the wait, so the wait is dead time. Nothing seen during it can join the upload.

The wait seems meant to let a burst of new images settle before anything is sent. It falls short of that because the scan happens before it. Take a first scan that finds three unhashed images while `isMediaMounted` is false, and a camera that writes two more during the ten seconds. Under the present lines a batch of three is registered, the thread sleeps, and three are uploaded. The other two wait for whatever triggers the next scan. Under the new lines the thread waits, refreshes the state, scans again and finds five. It sorts them and registers and uploads one batch of five. When `isMediaMounted` is true there is no wait, and both versions upload the three at once.

The cleanest way to do this is to move the scan-and-filter loop into a private helper that returns the unhashed tasks, or null when the scan returns null. `run` then calls it once at the start and once after the wait. The sort, `addSyncBatch` and `startUpload` move after the wait, so the batch that is registered is the same list that is uploaded. I also call `service.queryLastSyncState()` again before the rescan, since `run` already calls it that way. If the last sync state moved during the wait, the rescan then probably starts from the current `lastSyncTime` and not a stale one.

I considered a different approach: keep `addSyncBatch` before the wait and append whatever the rescan finds to `newFiles` afterwards. I reject it. `addSyncBatch` receives the list object, and I do not know whether it keeps that reference or copies counts out of it. Growing the list after registration could leave the batch and the upload disagreeing. Registering after the wait avoids the question.

That reordering has one visible cost. When `addSyncBatch` returns false, the present code skips the sleep entirely. In the delayed path the thread now sleeps ten seconds first and is then refused. This is on the background thread the service starts for the task, so nothing waits on it. Still, a caller would notice that the batch is registered ten seconds later than before. In the immediate path, with `isMediaMounted` true, the order and timing stay as they are.

The rescan result needs care. If it is null, I keep the first list rather than dropping a batch that was already found. This matches how a null first scan is treated as "no information" and not as "no files". If it is an empty list, the images found earlier are now hashed or gone, probably because another sync sent them during the wait. Uploading the old list would likely repeat work, so the run returns quietly. That quiet return shows no notice and sends no message 3. This matches the present empty case when `isMediaMounted` is false, which is the only state in which the wait happens.

An `InterruptedException` during the sleep is still only printed, and the run goes on. Now it goes on to the rescan, then the upload, as before. The first-scan path is unchanged: a null first result still returns silently, and an empty one still shows the no-new-files notice once and sends message 3 when `isMediaMounted` is true. The comment on that null return stays true because the helper passes null straight through. The header comment has to say that a delayed run scans again after waiting. The comment above the wait has to say why the scan repeats.

The helper keeps the filter exactly as it is: it walks every inner list of the scan result and keeps a task only when `task.hashed` is false. Order before sorting is irrelevant because the comparator sorts the final list in either case. The constructor and the comparator's use of `this` do not change, so the service still starts the task with `new Thread(new CloudsAutoSyncScanTask(service)).start()`.

A test should stub the scan to return three unhashed tasks on the first call and five on the second, with `isMediaMounted` false. It should assert that `addSyncBatch` and `startUpload` each receive the five, sorted. A second case returns an empty list on the rescan and asserts that neither is called. A third returns null on the rescan and asserts that the original three are uploaded. A fourth sets `isMediaMounted` true and checks that the scan runs only once, with no delay.

@@ -1,6 +1,8 @@
 /*
  * Full scan for auto sync: refreshes the last sync state, scans images changed since lastSyncTime
- * and keeps the tasks not yet hashed. It sorts them by file time and uploads them as one batch.
+ * and keeps the tasks not yet hashed. When the upload is delayed it waits first and then refreshes
+ * and scans again, so images written during the wait join the batch. It sorts the result by file
+ * time and uploads it as one batch.
  * When nothing is new it may post a notice and sends message 3, so the handler broadcasts a state
  * change.
  */
@@ -26,15 +28,10 @@
     public final void run()
     {
         service.queryLastSyncState();
-        ArrayList<ArrayList<PhotoUploadTask>> arrLst = PhotoUtil.scanDcimImages(null, service.lastSyncTime);
+        ArrayList<PhotoUploadTask> newFiles = scanNewFiles();
         // A null scan result ends the run silently, with no notification or message.
-        if (null == arrLst)
+        if (null == newFiles)
             return;
-        ArrayList<PhotoUploadTask> newFiles = new ArrayList<PhotoUploadTask>();
-        for (ArrayList<PhotoUploadTask> tasks : arrLst)
-            for (PhotoUploadTask task : tasks)
-                if (!task.hashed)
-                    newFiles.add(task);
 
         // 增量没有需要传的文件停止自动同步
         if (newFiles.size() == 0)
@@ -54,26 +51,50 @@
 
             return;
         }
+        // When isMediaMounted is false the upload waits 10 seconds; startSync sets it true, so
+        // a sync started there uploads at once. After the wait the images are scanned again so
+        // that pictures written meanwhile join this batch.
+        if (!service.isMediaMounted)
+        {
+            // 延时10秒
+            try
+            {
+                Thread.sleep(10000);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            service.queryLastSyncState();
+            ArrayList<PhotoUploadTask> settledFiles = scanNewFiles();
+            // A null rescan keeps the first result; an empty one means nothing is left to send.
+            if (null != settledFiles)
+            {
+                if (settledFiles.size() == 0)
+                    return;
+                newFiles = settledFiles;
+            }
+        }
         // 按照修改时间排序
         Collections.sort(newFiles, new CloudsAutoSyncDateComparator(this));
         if (CloudsAutoSyncService.addSyncBatch(service, newFiles))
-        {
-            // When isMediaMounted is false the upload waits 10 seconds; startSync sets it true, so
-            // a sync started there uploads at once.
-            if (!service.isMediaMounted)
-            {
-                // 延时10秒
-                try
-                {
-                    Thread.sleep(10000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
             service.startUpload(newFiles);
-        }
+    }
 
+    /*
+     * Scans images changed since lastSyncTime and returns the tasks not yet hashed, or null when
+     * the scan itself returns null.
+     */
+    private ArrayList<PhotoUploadTask> scanNewFiles()
+    {
+        ArrayList<ArrayList<PhotoUploadTask>> arrLst = PhotoUtil.scanDcimImages(null, service.lastSyncTime);
+        if (null == arrLst)
+            return null;
+        ArrayList<PhotoUploadTask> newFiles = new ArrayList<PhotoUploadTask>();
+        for (ArrayList<PhotoUploadTask> tasks : arrLst)
+            for (PhotoUploadTask task : tasks)
+                if (!task.hashed)
+                    newFiles.add(task);
+        return newFiles;
     }
 }
